findOrCreateCalendar can leave a device with several calendars for the same account. It treats a failed calendar query as if no calendar existed, and two simultaneous calls can each find nothing and each create one. Once duplicates exist, the lookup takes whichever row the provider returns first, so events may end up in different calendars.

A calendar should only be created when the lookup really ran and found nothing, and overlapping calls should share one calendar. A failed lookup should give -1 without creating anything. Where duplicates already exist, the same one should always be chosen.

The purpose of findOrCreateCalendar is to give back the one calendar that belongs to the account, and to create it only if it is absent. At present it calls queryCalendarId, compares the result with -1L, and calls createCalendar when they are equal. That is correct only if -1 always means that no calendar exists, and if nothing else can create a calendar between the comparison and the insert. Neither assumption holds in the present code.

The first assumption fails inside queryCalendarId. The query goes through a safe call, `?.use`, so a null cursor skips the block and reaches the same `return -1` as an empty result. A null cursor means that the provider did not answer, which says nothing about whether a calendar exists. The existing comment even states that both cases fall through to -1. That is harmless for someone who only wants an id, but wrong for a method that decides on an insert.

The second assumption fails because the check and the insert are separate steps with no lock around them. INSTANCE is documented as shared by callers on any thread, and addEventQuiesce is started from the download button with that instance. Two quick taps could therefore probably overlap if the work runs off the main thread. I still have to check which dispatcher it uses, but a utility that advertises use from any thread should not depend on that.

The damage also outlasts the moment when it happens. The query passes null as its sort order, and the loop returns on the first row, so with two matching calendars the provider decides which one is used. Nothing in the call promises the same order next time. Events for one account could then be spread over two calendars with the same name, which is confusing for the user and awkward to clean up.

Take a null cursor while calendar 7 already exists. Under the present lines, queryCalendarId returns -1, findOrCreateCalendar goes on to createCalendar, and if that insert succeeds the account has a second calendar, say 12. Under the new lines, the lookup returns null, findOrCreateCalendar returns -1, and createCalendar is never called. The next call, with a working provider, finds calendar 7 again.

Now take two threads on a device with no matching calendar. Today both can read -1 before either has inserted, so both call createCalendar and receive different ids, for example 7 and 8. With the lock, the first thread looks up, gets -1, creates calendar 7 and releases the lock. The second thread only then runs its own query, finds 7 and returns it, so both callers write to the same calendar.

To separate the two meanings of -1, I move the query into a private lookUpCalendarId that returns Long?. Null means that the query failed, -1 means that it ran and matched nothing, and any other value is the id. A nullable result is the smallest way to express this, and it follows directly from the nullable cursor. Throwing an exception would be the obvious alternative, but the header comment says that callers treat -1 as an error, so a new exception would only add a second failure path for them to handle.

queryCalendarId stays public with the same signature, and it maps null back to -1. Anyone who calls it directly still sees -1 for a failed query and for an empty result. I considered giving it a different negative number for failure, but a caller that compares with -1 would then take that number for a valid id. Its comment should say plainly that it merges the two cases, so that nobody builds another create step on top of it.

For the lock, I use a private object in the companion instead of @Synchronized on the method. CalendarUtil can be constructed directly, and @Synchronized would lock only the instance in question, so two instances could still race on the same account. The accountHelper is shared through the companion, so the lock belongs at the same level. Keeping the object private also means that no outside code can hold it by accident.

The lock has to cover both the lookup and the insert, because locking either one alone leaves the gap open. The cost is that a second caller waits for the first caller's provider calls, which are short and blocking anyway. lookUpCalendarId and createCalendar do not take the lock themselves, so there is no nesting to worry about. The lock works only within this process, which should be enough as long as the app does not add events from a second process.

For devices that already hold duplicates, I sort by _ID in ascending order and read the first row. With matching calendars 7 and 12, the result is then always 7, whatever order the provider would have chosen. Deleting the extra calendars would be tidier, but it would probably take the user's events with them, and this code should not make that decision. On some devices the chosen calendar may differ from the one used last time, but from then on it stays the same while that calendar exists.

Callers keep the same method and the same return type. AddEventQuiesce takes its calendarId from findOrCreateCalendar, so the one new outcome for it is a -1 in a case where a second calendar might have been created before. The header describes -1 as the error value, so that path should already be handled there. createCalendar remains public, and its comment should warn that it does not look for an existing calendar, because a direct call bypasses both the lookup and the lock.

Tests should use a fake calendar provider behind the activity's content resolver. A null cursor must give -1 from both public lookups and cause no insert. An empty cursor must cause exactly one insert and return its id, and a single matching row must cause none. Rows 12 and 7 must resolve to 7, provided that the fake honours the sort order. The last case starts two threads together against an empty provider, uses two separate CalendarUtil instances, and expects one insert and equal ids, which also pins down why the lock is shared.

@@ -1,9 +1,10 @@
 /*
  * Looks up, or creates, a local calendar for the account described by the shared AccountHelper,
  * and adds reminders to events. findOrCreateCalendar queries Calendars by account name, type and
- * owner, and inserts a new calendar only when the query yields -1. Both steps return -1 on
- * failure, and callers treat that as an error. INSTANCE, accountHelper and the projection live in
- * the companion, so every instance uses the same account values.
+ * owner, and inserts a new calendar only when that query ran and matched nothing. It returns -1
+ * when either step fails, and callers treat that as an error. Both steps run under one lock, so
+ * overlapping calls end up with the same calendar. INSTANCE, accountHelper, the lock and the
+ * projection live in the companion, so every instance uses the same account values.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
@@ -20,11 +21,22 @@
 
     /**
      * 查询日历账户 id
+     *
+     * Returns -1 both when no calendar matches and when the query fails, so the result alone is
+     * not enough to decide whether a calendar has to be created.
      */
     fun queryCalendarId(activity: AppCompatActivity): Long {
+        return lookUpCalendarId(activity) ?: -1
+    }
+
+    /**
+     * Returns the id of the matching calendar, -1 when the query ran and matched nothing, or null
+     * when the query failed and it is unknown whether a calendar exists.
+     */
+    private fun lookUpCalendarId(activity: AppCompatActivity): Long? {
         // 日历账户列表 uri
         val uri = Calendars.CONTENT_URI
-        // Column 0 of calendarProjection is _ID, which is what queryCalendarId reads back.
+        // Column 0 of calendarProjection is _ID, which is what lookUpCalendarId reads back.
 
         // 查询条件 = accountName accountType ownerAccount
         val selection =
@@ -37,19 +49,26 @@
             accountHelper.accountType()
         )
 
-        // The loop returns on the first row, so only the first matching calendar is used. A null
-        // cursor or no rows falls through to -1, and use closes the cursor on both paths.
-        activity.contentResolver.query(uri, calendarProjection, selection, selectionArgs, null)?.use {
-            while (it.moveToNext()) {
-                return it.getLong(0)
-            }
+        // Sorting by _ID makes the choice stable: a device that already holds several matching
+        // calendars always resolves to the one with the lowest id.
+        val cursor = activity.contentResolver.query(
+            uri,
+            calendarProjection,
+            selection,
+            selectionArgs,
+            "${Calendars._ID} ASC"
+        ) ?: return null
+
+        // Only the first row is used, and use closes the cursor whether or not there is one.
+        return cursor.use {
+            if (it.moveToFirst()) it.getLong(0) else -1L
         }
-
-        return -1
     }
 
     /**
      * 在日历账户中插入新的日历
+     *
+     * Does not look for an existing calendar first. Use findOrCreateCalendar to avoid duplicates.
      */
     fun createCalendar(activity: AppCompatActivity): Long {
         val values = ContentValues().apply {
@@ -88,13 +107,18 @@
 
     /**
      * 查询或创建日历账户 id
+     *
+     * Returns -1 when the query fails or the new calendar cannot be inserted.
      */
     fun findOrCreateCalendar(activity: AppCompatActivity): Long {
-        return queryCalendarId(activity).let {
-            if (it == -1L) {
-                createCalendar(activity)
-            } else {
-                it
+        // The lock covers the lookup and the insert together. Otherwise two callers could both
+        // find nothing and each create a calendar.
+        return synchronized(calendarLock) {
+            when (val calendarId = lookUpCalendarId(activity)) {
+                // A failed query does not prove that the calendar is missing, so nothing is created.
+                null -> -1L
+                -1L -> createCalendar(activity)
+                else -> calendarId
             }
         }
     }
@@ -118,6 +142,12 @@
         val INSTANCE: CalendarUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CalendarUtil() }
 
         /**
+         * Guards the lookup and insert in findOrCreateCalendar. It is shared by all instances,
+         * because they all work on the same account.
+         */
+        private val calendarLock = Any()
+
+        /**
          * Supplies the account name, type and color used for both the query and the insert.
          */
         val accountHelper = AccountHelper()
